A game row's category line names only the game's first genre, even when the game lists several. A puzzle game that is also an arcade and a word game reads as a plain puzzle game, and a screen with room for more has no way to ask for it.

Let the screen that creates the rankings adapter choose how many genres the line may name, in the game's own order and separated by commas. Zero should leave just the play count, and a negative number should be rejected. Changing the choice should refresh the rows. Screens that choose nothing must keep today's text.

The category line is put together while a game row is being bound. The code checks whether the game's genre list has anything in it; if so, it takes the element at index 0, adds " | " and then the plays text. If the list is empty, it sets the plays text alone. Nothing after index 0 is ever read, so every further genre is dropped without a trace in the row.

The cause is simply that the number one is built into that expression. The adapter takes a context and a click listener, and neither says anything about how much the row should tell. A screen that wants a fuller description has nothing to set, and would have to replace the row binding to get it.

Take a game whose genres are "Puzzle", "Arcade" and "Word", and call its plays text P. Under the present lines the row reads "Puzzle | P". With the limit set to 2 it will read "Puzzle, Arcade | P", and with the limit at 3 or anything higher it will read "Puzzle, Arcade, Word | P". With the limit left alone it still reads "Puzzle | P", character for character.

I want the default to be one genre, because existing screens rely on the current text and the row may well have been laid out with one short word in mind. Naming every genre for everybody would be less code, but it would lengthen the line on screens that never asked for it. How the text view copes with a long line depends on the row layout, so whoever raises the limit still has to check that on a narrow device.

For the way in, I prefer a setter on the adapter to a second constructor. The existing constructor stays as it is, so present callers need no change, and a screen can alter the limit later, for instance when it has more width to work with. A bare number in a constructor call would also be harder to read than a named setter. A simple on/off switch for showing all genres is the other obvious shape, but it gives no middle ground between one genre and a list of unknown length.

Since the limit can change after rows are on screen, the setter has to make them bind again; otherwise old rows would keep one genre while newly bound ones show two. Any row's text may be affected, so a full notifyDataSetChanged is the fitting call. When the value passed equals the current one, the setter returns early, because nothing would look different and a rebind would be wasted work.

The edges are the values around zero and the length of the list. Zero has a sensible meaning: name no genres, which gives the same plays-only text that a game without genres already gets. A negative limit has no meaning, and quietly treating it as zero would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. A limit larger than the list is normal, as games will differ in how many genres they have, so the count used is the smaller of the two and the loop never reads past the end.

The text building moves into a small private method that receives the game and the finished plays text. The binding code then only sets the result, and the two cases of the old condition become one count: if it is zero, the plays text comes back alone, whether because the list is empty or because the limit is zero. I keep " | " between the genres and the plays text and use ", " between genres, so the bar still marks where the genres end. The choice of plural form and number formatting happens before this point and is not touched.

The setter affects the text only. Whether the category line is visible is decided separately, and I see no reason to tie the two together: a row that hides the line goes on hiding it and merely carries a different text underneath. Two comments do need attention. The one beside the old condition says only the first genre is shown, which stops being true, and the summary at the top speaks of a single genre, so it should mention the limit and its default.

A test should pin the default first: three genres and no call to the setter give the first genre, the bar and the plays text. Then limits of 2 and 5 on the same game, a limit of 0, and a game with no genres under a limit of 2, which must give the plays text with no stray bar or comma. A negative limit should throw and leave the previous one in force. Finally, an observer registered on the adapter should be told of a change when the limit moves from 1 to 2, and should hear nothing when 2 is set again.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A game row takes
  * one of several looks: with a nonzero own score it shows tier progress. Otherwise the game's tag
  * picks a locked early access or premium look with its price, a new or updated badge, or the
- * default look with genre and play count. Row clicks go to the given listener; the footer button
- * posts an event on the default EventBus.
+ * default look with genres and play count. The category line names one genre unless setMaxGenres
+ * allows another number. Row clicks go to the given listener; the footer button posts an event on
+ * the default EventBus.
  */
 package com.galvibex.android.app.adapter;
 
@@ -41,9 +42,31 @@
      */
     private final ItemClickListener2<Ranking> listener;
 
+    /**
+     * The most genres the category line may name. Never negative.
+     */
+    private int maxGenres = 1;
+
     public GameRankingsRecyclerAdapter(Context context, ItemClickListener2<Ranking> listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of a game's genres the category line may name. The default is 1. With 0 the
+     * line holds only the plays text. A new value rebinds the rows, so those already on screen
+     * follow it too.
+     *
+     * @throws IllegalArgumentException if maxGenres is negative
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0)
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        if (this.maxGenres == maxGenres)
+            return;
+
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +111,7 @@
             // formatted one.
             String playsText = AppUtils.getQuantityString(R.plurals.text_profile_plays, ranking.getGame().getGamePlays(), AppUtils.formatNumber(ranking.getGame().getGamePlays()));
 
-            // Only the first genre is shown. For example, a first genre "Puzzle" gives "Puzzle | "
-            // followed by the plays text. With no genres, only the plays text is shown.
-            if (ranking.getGame().getGenresNames().size() > 0) {
-                h.category.setText(ranking.getGame().getGenresNames().get(0) + " | " + playsText);
-            } else {
-                h.category.setText(playsText);
-            }
+            h.category.setText(buildCategoryText(ranking.getGame(), playsText));
 
             // A score of 0 hands the look to the game's tag. Any other score skips the tags and
             // shows the tier progress instead.
@@ -199,6 +216,25 @@
         ImageLoader.loadImage(h.gameImg, game.getImage());
         AppUtils.showViews(h.category);
         AppUtils.hideViews(h.tierProgressView, h.layoutGameTags, h.lockedGameImage);
+    }
+
+    /**
+     * Names up to maxGenres genres in the game's own order, followed by the plays text. For
+     * example, with a limit of 2 the genres "Puzzle", "Arcade" and "Word" give "Puzzle, Arcade | "
+     * and then the plays text. With no genre to name, only the plays text is returned.
+     */
+    private String buildCategoryText(Game game, String playsText) {
+        int count = Math.min(maxGenres, game.getGenresNames().size());
+        if (count == 0)
+            return playsText;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(game.getGenresNames().get(i));
+        }
+        return text.append(" | ").append(playsText).toString();
     }
 
     /**
